The three share helpers always register a result listener that does nothing. A screen that opens the WeChat share dialog therefore never learns whether the share went through, failed or was cancelled. It cannot thank the user, retry, or record a successful share.

Each kind of share (article, video, and the 2D-to-3D page share) should let the caller optionally receive the completion, error and cancel results. Existing calls that pass no listener must keep working exactly as they do today.

Today each of shareArticle, shareVideo and share2to3 builds its own OnekeyShare. It turns off SSO for authorisation, picks a WeChat target or none, and sets the title, text, link and image. It then calls setCallback with an anonymous PlatformActionListener whose onComplete, onError and onCancel bodies are empty, and shows the dialog. The comment in shareArticle says it plainly: completion, error and cancel are all ignored, so callers get no result from the share. The file already accepts a caller's listener for login, since authorize hands its listener straight to setPlatformActionListener. Sharing has no such path, because none of the share methods takes a listener parameter at all.

The cause is the signatures, not the dialog setup. OnekeyShare already accepts any PlatformActionListener through setCallback, so the only missing piece is a way to pass one in. The change I want is for each share method to gain a variant with a trailing PlatformActionListener, and for setCallback to receive that listener when one is given.

For compatibility I keep every current signature as it is. Video details calls shareVideo with seven arguments for both WeChat chat and Moments, the 2D-to-3D screen calls share2to3 with six, and those calls must compile and behave identically. So each existing method becomes a one-line delegation that passes null for the listener to the new, longer overload. The longer overload holds the body the old method used to have. Null here means "no interest in the result", which reproduces today's behaviour.

I considered giving the old methods no body of their own and folding all three into one private builder. The three bodies repeat the same setup almost line for line, so that would be tidy. But it would restructure code that is not part of this need and touch the link-building comments and ordering for no gain to callers. I keep each method's body in place and change only where the callback comes from. The order of calls on OnekeyShare stays exactly as it is: disableSSOWhenAuthorize, setPlatform where applicable, setTitle, setCallback, then text, links, image and show.

A null listener still has to become something. Passing null straight into setCallback would change today's behaviour in a way I cannot vouch for, since the library probably expects a non-null callback or at least behaves differently without one. So I introduce one private static listener with empty bodies, the same three empty methods the anonymous classes have now. The expression listener != null ? listener : IGNORE_RESULT goes into setCallback in all three methods. The shared instance holds no state, so using one object instead of creating a fresh empty one per share changes nothing observable. It also replaces three identical anonymous blocks with one line each, which is most of the lines that disappear.

The comment in shareArticle that says outcomes are ignored becomes false, so it turns into a statement that outcomes go to the caller's listener and are ignored without one. The header comment of the class also says each share method attaches a listener that ignores every outcome. I rewrite that sentence to describe the optional listener and keep the rest of the header, including the authorize description, unchanged.

For share2to3 the Javadoc documents the type parameter: 1 for a WeChat friend, 2 for Moments, anything else leaves the platform unset. The old six-argument method keeps that Javadoc. The new seven-argument overload repeats the type line and adds a line for listener saying a null value ignores the result. shareArticle and shareVideo get a short Javadoc on their new overloads in the same Chinese comment style as the file.

Overload resolution deserves a check. Each method has exactly one overload at each arity, seven and eight for shareArticle and shareVideo, six and seven for share2to3. So the literal null in the delegating calls binds unambiguously, and no existing call can start resolving to a different method. The new parameter is placed last, so argument positions for everything that exists stay put.

One behavioural point for callers who do pass a listener: ShareSDK probably delivers these callbacks off the main thread. A screen that updates views in onComplete will likely need to post back to the UI thread itself. The login screens that pass this to authorize probably already cope with that, since authorize uses the same listener type. I leave thread switching out of this utility so that it hands results through exactly as the library delivers them, the same way authorize does.

With the existing seven-argument call shareVideo(false, context, image, title, id, chid, userId), the method now forwards to the eight-argument version with listener null. The url is still the video.html link with vid, userId and chid, and the platform is still Wechat.NAME because ftype is false. setCallback receives IGNORE_RESULT, which does nothing on any outcome, exactly as the anonymous listener did. If a screen instead calls shareVideo(true, context, image, title, id, chid, userId, this) and the user backs out of Moments, the activity's onCancel runs with the platform and action code. Before, that cancel vanished.

For share2to3 with type 3 and a listener, the switch still falls to default, so setPlatform is never called and OnekeyShare offers its own platform choice. The body text is still the context argument. Whatever the user picks, the outcome now reaches the supplied listener instead of the empty one.

Nothing else in the file needs to change. authorize already forwards its listener, the imports already include PlatformActionListener, Platform and HashMap for the empty listener's signatures, and the unused instance field type stays where it is. Link formats, the fixed "点击查看" text for article and video, and the title-link and content-link settings are untouched. So nothing a server or the share page relies on moves.

A test should pin down four things. First, the old signatures register a non-null listener that swallows all three callbacks without throwing. Second, the new overloads register exactly the listener passed in. Third, the delegating methods produce the same url and platform as calling the long form with null. Fourth, for share2to3, types 1 and 2 still select Wechat and WechatMoments while any other value leaves the platform unset, whether or not a listener is given.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ShareSDK share dialog and third-party login. Each of the three share methods builds an
  * OnekeyShare with SSO turned off for authorisation and an optional WeChat target. It sets the
- * title, text, link and image, attaches a listener that ignores every outcome, and shows the
- * dialog. authorize clears any valid account on the named platform, then asks it for user info and
- * reports through the caller's listener.
+ * title, text, link and image, attaches a listener and shows the dialog. Every share method has a
+ * variant that takes a PlatformActionListener, so the caller learns whether the share completed,
+ * failed or was cancelled; without one, every outcome is ignored. authorize clears any valid
+ * account on the named platform, then asks it for user info and reports through the caller's
+ * listener.
  */
 package cn.calrivel.app.utils;
 
@@ -21,10 +23,33 @@
 public class ThirdPartyUtil {
     private int type = 0;
 
+    // Used when a caller passes no listener: completion, error and cancel are all ignored.
+    private static final PlatformActionListener IGNORE_RESULT = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+        }
+    };
+
     /**
      * 快速分享文章
      */
     public static void shareArticle(boolean ftype, Context mContext, String imgurl, String videoName, String vid, String chid, String userid) {
+        shareArticle(ftype, mContext, imgurl, videoName, vid, chid, userid, null);
+    }
+
+    /**
+     * 快速分享文章，listener 接收分享结果，为 null 时忽略结果
+     */
+    public static void shareArticle(boolean ftype, Context mContext, String imgurl, String videoName, String vid, String chid, String userid,
+                                    PlatformActionListener listener) {
         // Builds the article link from vid, userid and chid. shareVideo builds the same query on a
         // different page.
         String url = "https://app.example/square_share/index.html?vid=" + vid
@@ -38,20 +63,8 @@
             oks.setPlatform(Wechat.NAME);
         }
         oks.setTitle(videoName);
-        // Completion, error and cancel are all ignored, so callers get no result from the share.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        // Outcomes go to the caller's listener; without one, they are all ignored.
+        oks.setCallback(listener != null ? listener : IGNORE_RESULT);
         oks.setText("点击查看");
         oks.setTitleUrl(url);
         // The same link serves as both the title link and the content link.
@@ -66,6 +79,14 @@
      * 快速分享
      */
     public static void shareVideo(boolean ftype, Context mContext, String imgurl, String videoName, String vid, String chid, String userId) {
+        shareVideo(ftype, mContext, imgurl, videoName, vid, chid, userId, null);
+    }
+
+    /**
+     * 快速分享视频，listener 接收分享结果，为 null 时忽略结果
+     */
+    public static void shareVideo(boolean ftype, Context mContext, String imgurl, String videoName, String vid, String chid, String userId,
+                                  PlatformActionListener listener) {
         String url = "https://app.example/square_share/video.html?vid=" + vid +
                 "&userId=" + userId + "&chid=" + chid;
         OnekeyShare oks = new OnekeyShare();
@@ -77,20 +98,7 @@
         }
         oks.setTitle(videoName);
 
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-
+        oks.setCallback(listener != null ? listener : IGNORE_RESULT);
 
         oks.setText("点击查看");
         oks.setTitleUrl(url);
@@ -106,6 +114,15 @@
      * @param type      分享类型，1分享微信好友，2分享微信朋友圈，其他值不指定平台
      */
     public static void share2to3(int type, Context mContext, String imgurl, String videoName, String context, String url) {
+        share2to3(type, mContext, imgurl, videoName, context, url, null);
+    }
+
+    /**
+     * @param type      分享类型，1分享微信好友，2分享微信朋友圈，其他值不指定平台
+     * @param listener  分享结果回调，为 null 时忽略结果
+     */
+    public static void share2to3(int type, Context mContext, String imgurl, String videoName, String context, String url,
+                                 PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
 
@@ -123,19 +140,7 @@
 
         oks.setTitle(videoName);
 
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        oks.setCallback(listener != null ? listener : IGNORE_RESULT);
 
         // Unlike the other two methods, the body text comes from the context argument instead of
         // being fixed.
